When a message is long enough to be split into several SMS parts, the result the dialog reports for a recipient does not reflect the whole message. Every part is handed the same one-shot sent notification, so only one part's outcome can come back. A recipient whose first part went through but whose later part failed is still reported as "success". Each recipient should be reported exactly once, as a failure if any of its parts failed, only after all of its parts have returned, and without upsetting the pending-send count that decides when the result receiver is released.

Today onClick splits the recipient string, registers the result receiver and, for each recipient, builds one Intent carrying the number. It wraps that Intent in a PendingIntent with request code i and FLAG_ONE_SHOT. When divideMessage returns more than one part, the same PendingIntent object is put into sentIntents once per part and passed to sendMultipartTextMessage. After the send returns, sending is incremented once for that recipient. In SMSSendResultReceiver, every broadcast reports success or failure from getResultCode() and decrements sending, unregistering at zero.

The weakness is the shared one-shot PendingIntent. The platform's sentIntents list is meant to hold one PendingIntent per part, each broadcast when its own part has been sent. A FLAG_ONE_SHOT PendingIntent can fire only once, so whichever part reports first consumes it and the later parts' results cannot reach the receiver. The callback therefore carries the outcome of one part, probably the first, and a later failure is lost. The count of one per recipient happens to match the single broadcast that gets through. Giving every part its own PendingIntent without changing the counting would instead bring sending to zero early and unregister the receiver before the later parts' results arrive.

I want each part to have its own PendingIntent and the receiver to collect parts per recipient. Two per-recipient arrays, sized to phoneLists in onClick, hold this state. partsLeft holds how many part results are still outstanding, and partFailed records whether any part so far came back with something other than Activity.RESULT_OK. A running requestCode in onClick gives every part a distinct request code. Distinct codes are needed because PendingIntent identity ignores extras, so two parts with the same action and code would collapse into one. A small helper builds the Intent and PendingIntent, so the single-part and multipart branches share it.

The broadcast also gains the recipient's position as an extra next to the number. I do not key the state by number, because "111;111" is a valid input and the two entries must be counted separately. The number extra stays, because the failure text names it.

The receiver reports the recipient only when its partsLeft reaches zero, as "success" or as the existing "Send Message to ... fail!" text. Only then does it decrement sending, so sending keeps its meaning of recipients still waiting. The comments on sending, on the receiver registration and on the final decrement are updated to say this. A broadcast whose index is out of range, or that arrives for a recipient with nothing outstanding, is ignored. That covers recipients whose send threw and so never got a partsLeft value. Without the check such a broadcast could drive the counters below zero. partsLeft is set only after the send call returns. That is safe because a receiver registered without a handler runs on the main thread, as onClick does, so no result can be handled in the middle of the loop.

Take "111" with a text that divideMessage splits into two parts. Today both parts share the PendingIntent with request code 0. If part one succeeds and part two fails, the callback receives "success" and sending goes from 1 to 0. Under the new lines the parts get request codes 0 and 1 and partsLeft[0] is 2. The first result leaves 1 outstanding and reports nothing. The failing second result sets partFailed[0], the callback receives "Send Message to 111 fail!", and sending drops to 0 and unregisters the receiver.

For "111;222" with a short text, each recipient still gets one PendingIntent, with request codes 0 and 1 exactly as before. Each result is reported immediately and sending counts down from 2, so single-part behaviour does not change. Callers still receive the same strings, at most once per recipient.

A test should pin the multipart case with mixed results and show that exactly one failure callback follows the last part. It should show that two identical numbers are reported twice. It should also show that a recipient whose send threw leaves sending unaffected, so the receiver is still unregistered once the others finish.

@@ -39,13 +39,25 @@
 	private String sendInfo = "";
 	private String[] phoneLists;
 	private String KEY_PHONENUM = "phonenum";
+	/**
+	 * Extra carrying the recipient's position in phoneLists, so duplicate numbers stay apart.
+	 */
+	private String KEY_PHONEINDEX = "phoneindex";
 	private SmsManager smsManager = SmsManager.getDefault();
 	private SMSSendResultReceiver sendResultReceiver = new SMSSendResultReceiver();
 	/**
-	 * Count of submitted sends still waiting for a result broadcast; onClick and the receiver
-	 * share it, and it decides when the receiver is unregistered.
+	 * Count of submitted recipients still waiting for the results of their parts; onClick and
+	 * the receiver share it, and it decides when the receiver is unregistered.
 	 */
 	private int sending;
+	/**
+	 * Per recipient, the number of message parts whose result has not arrived yet.
+	 */
+	private int[] partsLeft;
+	/**
+	 * Per recipient, whether any of its parts has reported a failure so far.
+	 */
+	private boolean[] partFailed;
 
 	private Button cancleButton, sendButton;
 
@@ -70,24 +82,17 @@
 			// E.g. "111;222" gives two recipients; trailing separators are dropped by split, but
 			// "111;;222" yields an empty entry whose send throws into the catch below.
 			phoneLists = sendPhoneNumber.split(";");
+			partsLeft = new int[phoneLists.length];
+			partFailed = new boolean[phoneLists.length];
+			// Distinct for every message part across all recipients.
+			int requestCode = 0;
 			// Registered before any send so no result broadcast is missed; the filter's action
-			// matches the Intent built for each recipient.
+			// matches the Intent built for each message part.
 			mContext.registerReceiver(sendResultReceiver, new IntentFilter(SENT_SMS_ACTION));
 
 			for (int i = 0; i < phoneLists.length; i++) {
 
 				try {
-
-					Intent itSend = new Intent(SENT_SMS_ACTION);
-					// The number travels in the broadcast so the receiver can name which recipient
-					// succeeded or failed; request code i below keeps each recipient's
-					// PendingIntent distinct so their extras are not shared.
-					itSend.putExtra(KEY_PHONENUM, phoneLists[i]);
-
-					// mSendPi用于标识当前短信的唯一性。
-					PendingIntent mSendPi = PendingIntent.getBroadcast(mContext,
-							i, itSend,
-							PendingIntent.FLAG_ONE_SHOT);
 
 					// sendTextMessage的第一个参数为电话号码，
 					// 第二个为短信中心号码，第三个是发送的内容
@@ -95,22 +100,24 @@
 
 					String content = smsEditText.getText().toString();
 
-					// divideMessage splits text too long for one SMS; each part is given the same
-					// sent PendingIntent.
+					// divideMessage splits text too long for one SMS; every part gets its own sent
+					// PendingIntent so each part's result is delivered and counted.
 					ArrayList<String> parts = smsManager.divideMessage(content);
 					if (parts.size() > 1) {
 						ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
 						for (int j = 0; j < parts.size(); j++) {
-							sentIntents.add(mSendPi);
+							sentIntents.add(createSentIntent(i, requestCode++));
 						}
 						smsManager.sendMultipartTextMessage(phoneLists[i], null,
 								parts, sentIntents, null);
+						partsLeft[i] = parts.size();
 					} else {
 						smsManager.sendTextMessage(phoneLists[i], null, content,
-								mSendPi, null);
+								createSentIntent(i, requestCode++), null);
+						partsLeft[i] = 1;
 					}
-					// Counted only after the send call returns without throwing, so failed
-					// submissions never wait for a broadcast.
+					// Counted once per recipient only after the send call returns without
+					// throwing, so failed submissions never wait for a broadcast.
 					sending++;
 				} catch (Exception e) {
 					// An exception such as a missing SMS permission is reported by its message,
@@ -251,31 +258,56 @@
 	 */
 	public static final String SENT_SMS_ACTION = "SENT_SMS_ACTION";
 	
+	/**
+	 * Builds the sent PendingIntent for one message part of the recipient at index; requestCode
+	 * keeps every part's PendingIntent distinct so their extras are not shared.
+	 */
+	private PendingIntent createSentIntent(int index, int requestCode) {
+		Intent itSend = new Intent(SENT_SMS_ACTION);
+		// The number travels in the broadcast so the receiver can name which recipient
+		// succeeded or failed; the index tells duplicate numbers apart.
+		itSend.putExtra(KEY_PHONENUM, phoneLists[index]);
+		itSend.putExtra(KEY_PHONEINDEX, index);
+		// mSendPi用于标识当前短信的唯一性。
+		return PendingIntent.getBroadcast(mContext, requestCode, itSend,
+				PendingIntent.FLAG_ONE_SHOT);
+	}
+
 	class SMSSendResultReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String phoneNum = intent.getStringExtra(KEY_PHONENUM);
-			// The SMS stack sets the result code for the PendingIntent; only RESULT_OK counts as
-			// success, and any other code is reported as a failure naming the number.
-			switch (getResultCode()) {
-			case Activity.RESULT_OK:
+			int index = intent.getIntExtra(KEY_PHONEINDEX, -1);
+			// A broadcast for a recipient that is not waiting would otherwise drive the counters
+			// below zero.
+			if (index < 0 || index >= partsLeft.length || partsLeft[index] == 0) {
+				return;
+			}
+			// The SMS stack sets the result code for each part's PendingIntent; only RESULT_OK
+			// counts as success, and one failed part makes the whole recipient fail.
+			if (getResultCode() != Activity.RESULT_OK) {
+				partFailed[index] = true;
+			}
+			// The recipient is reported once, when the result of its last part arrives.
+			if (--partsLeft[index] > 0) {
+				return;
+			}
+			if (!partFailed[index]) {
 				// 信息发送成功
 				System.out.println("Send Message to " + phoneNum + " success!");
 				if (eventCallBack != null) {
 					eventCallBack.onEventCallBack("success");
 				}
-				break;
-			default:
+			} else {
 				// 信息发送失败
 				System.err.println("Send Message to " + phoneNum + " fail!");
 				if (eventCallBack != null) {
 					eventCallBack.onEventCallBack("Send Message to " + phoneNum + " fail!");
 				}
-				break;
-			}
-			// Each result pays back one count from onClick; the last one unregisters this receiver
-			// from the same context it was registered on.
+			}
+			// Each recipient's last result pays back its count from onClick; when none is left
+			// this receiver unregisters from the same context it was registered on.
 			if (--sending == 0) {
 				mContext.unregisterReceiver(this);
 			}
